Fragments that SupportFragmentBuilder places into the current activity's content view can't be stepped back from. Once a screen swaps itself for another one this way, pressing back acts on the activity instead of returning to the fragment that was showing before, so a user who opens a sub-page loses their place. Callers should be able to ask, per builder, for the placement to be undone by the back key, optionally under a name they can later pop to. This should work for all three placing methods. Callers that don't ask must see no change.

All three placing methods on SupportFragmentBuilder have the same shape: set the arguments, begin a transaction on the support fragment manager, call replace or add against android.R.id.content, then commit. None of them records the transaction on the fragment back stack. The fragment manager therefore has nothing to reverse, and a back press falls through to the activity's own handling, which by default finishes it.

That matters because the builder is used from inside fragments as well as from activities. Account screens call supportBuilderFor(getActivity()), so there the content being replaced is probably the very fragment the user is looking at. Suppose fragment A is showing and calls replaceContent with fragment B. Under the present lines A is removed with no entry recorded, and back closes the activity. With the option set, the same call records one entry, and back removes B and brings A back.

The caller could begin its own transaction, but then it would repeat the argument handling and the container id that this builder exists to hide. A boolean parameter on each placing method would mean three more overloads and an unclear true at the call site. The builder already collects settings before acting, and setBundleChained shows the pattern: store something, return the subclass type, keep replaceContent reachable. I follow that with withBackStack, in one form without arguments and one taking a name.

The name is worth offering because the platform's addToBackStack takes one, and a multi-step flow may want to pop several steps at once through popBackStack. Null is a legal name there, so the form without arguments simply passes null on. Because null is a valid value, it can't also mean "not requested", so I keep a separate boolean, keepOnBackStack, beside backStackName. For example, withBackStack("findPw") followed by replaceContent records an entry called findPw, withBackStack() records an unnamed one, and calling neither records none.

The decision lives in one private helper, applyBackStack, called in each method between the replace or add and the commit. It has to come before commit, since the entry belongs to the transaction being committed. Sharing the helper keeps the three methods from drifting apart, which would be confusing: add and replaceContentByName should honour the setting exactly as replaceContent does. For add, undoing the entry removes only the fragment that call put in, and the ones already in the container stay.

The default has to stay off. The browser activity places its fragment with supportBuilderFor(this).add(browserFragment), apparently as its first content. If that were recorded, the first back press would pop the only fragment and leave an empty screen, and a second press would be needed to leave. I put that warning in the method's comment, because the same trap waits for anyone who sets the option on an activity's first fragment.

Two other behaviours are worth knowing. The setting stays on the builder, so a builder reused for two placements records two entries, which fits the way its other settings persist. Mixing is riskier: if B is placed with an entry over A, and C then replaces B without one, popping brings A back while C is still in the container, and the two overlap. That is how the fragment manager works rather than something this builder can repair, so a flow should use the option consistently. An activity that overrides its back handling may also bypass the stack, and that still has to be checked for each host that adopts this.

A test should place A plainly, place B with the option, run pending transactions and expect getBackStackEntryCount() to be 1, then pop and find A in android.R.id.content again. The same check belongs on add and replaceContentByName, plus one with a name that reads it back from the entry. The most important case is the plain one: without withBackStack, the count must stay 0 after each of the three methods.

@@ -347,6 +347,12 @@
     public static class SupportFragmentBuilder extends IntentBuilder {
 
         private FragmentActivity fragmentActivity;
+        /**
+         * Off by default, so a placed fragment leaves no back stack entry. The name is used only
+         * when this is true, and null is a valid name, so it cannot serve as the switch itself.
+         */
+        private boolean keepOnBackStack = false;
+        private String backStackName;
 
         @Override
         public IntentBuilder setBundleDeprecated(Bundle bundle) {
@@ -368,6 +374,35 @@
             // and the other fragment methods stay reachable in a chain.
             super.setBundleDeprecated(bundle);
             return this;
+        }
+
+        /**
+         * 加载fragment时加入返回栈，按返回键回到之前的fragment，而不是关闭activity
+         * 注意：不要用于activity的第一个fragment，否则按返回键后会留下空白页面
+         */
+        public SupportFragmentBuilder withBackStack() {
+            return withBackStack(null);
+        }
+
+        /**
+         * 同withBackStack()，并为返回栈记录命名
+         * @param name 返回栈记录的名称，可用于popBackStack，可以为空
+         */
+        public SupportFragmentBuilder withBackStack(String name) {
+            // The setting stays on the builder, so every later placement through the same builder
+            // records its own entry.
+            this.keepOnBackStack = true;
+            this.backStackName = name;
+            return this;
+        }
+
+        /**
+         * Must be called before commit, because the entry belongs to the committed transaction.
+         */
+        private void applyBackStack(FragmentTransaction fragmentTransaction) {
+            if (keepOnBackStack) {
+                fragmentTransaction.addToBackStack(backStackName);
+            }
         }
 
         /**
@@ -385,6 +420,7 @@
             content.setArguments(getBundle());
             FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(android.R.id.content, content);
+            applyBackStack(fragmentTransaction);
             // commit schedules the replacement to run later on the main thread rather than at
             // once.
             fragmentTransaction.commit();
@@ -399,6 +435,7 @@
             // add keeps the fragments already in android.R.id.content, so repeated calls stack
             // them in the same container.
             fragmentTransaction.add(android.R.id.content, content);
+            applyBackStack(fragmentTransaction);
             fragmentTransaction.commit();
         }
 
@@ -423,6 +460,7 @@
                 contentFragment.setArguments(getBundle());
                 FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(android.R.id.content, contentFragment);
+                applyBackStack(fragmentTransaction);
                 fragmentTransaction.commit();
             }
         }
